Looking up a volume group snapshot for the detail view matches on the snapshot id alone, so the first snapshot with that id wins. That is a problem when the same id appears on more than one site. Callers should be able to name the site they mean as well, so the snapshot they get back is the one on that site. Existing lookups that give no site must behave exactly as they do today.

The assembler's toResource fetches every volume group snapshot with an empty list param. It walks the array and returns the first snapshot whose getPrimaryKey equals the requested id. If nothing matches, it throws IBMSVC2VolumeGroupSnapshotNotFoundException. The site never enters the match. The resource links are built from the snapshot's getSiteId together with the site name, which suggests a snapshot id is probably only unique within a site. In that case the current loop quietly hands back whichever site's snapshot comes first in the array, and the caller cannot steer it.

The fix I want is an optional site filter on the lookup. The controller calls the three-argument toResource(client, volumeGroupSnapshotId, ibmSvc2Id), and that call must keep compiling and returning the same thing. So the three-argument method stays, and it delegates to a new four-argument toResource that also takes a siteId, passing null. A null siteId means "any site", which is exactly today's behaviour. I considered pushing the filter into IBMSVC2VolumeGroupSnapshotListParam so the provider narrows the list. But this class only ever constructs that param empty, and I have nothing here showing what it supports. Filtering in the existing loop is therefore the safe choice.

For the comparison I add a small private isOnSite helper. I do not want the assembler to depend on the exact type getSiteId returns. So the helper compares siteId against String.valueOf(snapshot.getSiteId()), which works whether the site id is a string, a boxed number or a primitive. The caller can pass the value as it appears in a link. The loop condition becomes a match on the primary key and on the site. The key check stays first, so the existing comment about a null id failing as the receiver of equals is still accurate. The not-found exception still carries only the snapshot id, with the same message as today.

Take two snapshots that both have primary key "5", the first on site 1 and the second on site 2, with a request for id "5". Today that request returns the site 1 snapshot. Through the three-argument method, or with a null siteId, it still returns the site 1 snapshot. With siteId "2" it returns the site 2 snapshot, and its links are built with that snapshot's site. With siteId "3", no entry passes both checks, so the loop falls through and throws IBMSVC2VolumeGroupSnapshotNotFoundException for "5". A site that does not hold the snapshot is treated as not found rather than falling back to another site.

One edge case: if a snapshot's getSiteId returns null, String.valueOf gives "null". Only a caller passing the literal "null" would match it, which is harmless. An empty-string siteId is not treated as "any site". Only null is, and the Javadoc says so. buildVolumeGroupSnapshotResource needs no change, because it already reads the site from the matched snapshot, and its comment that the key equals the requested id stays true.

Tests should pin down four things. The three-argument call returns the first key match regardless of site. A given siteId picks the matching site among duplicate ids. A siteId with no matching snapshot throws the not-found exception. A numeric site id compares equal to its string form.

@@ -16,20 +16,40 @@
 	
 	/**
 	 * Fetches every snapshot using an empty list param. Returns the first one whose primary key
-	 * equals the requested id. If none matches, or the list is empty, it throws
+	 * equals the requested id, on any site. If none matches, or the list is empty, it throws
 	 * IBMSVC2VolumeGroupSnapshotNotFoundException.
 	 */
 	public VolumeGroupSnapshotDetailResource toResource(IBMSVC2Client client, String volumeGroupSnapshotId, String ibmSvc2Id) {
+		return toResource(client, volumeGroupSnapshotId, ibmSvc2Id, null);
+	}
+
+	/**
+	 * Same as the lookup above, but when siteId is not null only a snapshot whose site id, in its
+	 * string form, equals siteId counts as a match. A null siteId accepts any site. If no snapshot
+	 * matches both, it throws IBMSVC2VolumeGroupSnapshotNotFoundException.
+	 */
+	public VolumeGroupSnapshotDetailResource toResource(IBMSVC2Client client, String volumeGroupSnapshotId, String ibmSvc2Id, String siteId) {
 		IBMSVC2VolumeGroupSnapshotListParam param = new IBMSVC2VolumeGroupSnapshotListParam();
 		IBMSVC2VolumeGroupSnapshot volumeGroupSnapshots[] = ibmsvc2Utils.getCliIbmsvc2Provider().getVolumeGroupSnapshots(client, param);
 		for(IBMSVC2VolumeGroupSnapshot snapshot: volumeGroupSnapshots) {
 			// The id is the receiver of equals, so a null id fails here as soon as the array has
 			// one entry.
-			if(volumeGroupSnapshotId.equals(snapshot.getPrimaryKey())) {
+			if(volumeGroupSnapshotId.equals(snapshot.getPrimaryKey()) && isOnSite(snapshot, siteId)) {
 				return buildVolumeGroupSnapshotResource(snapshot, volumeGroupSnapshotId, ibmSvc2Id);
 			}
 		}
 		throw new IBMSVC2VolumeGroupSnapshotNotFoundException(volumeGroupSnapshotId);
+	}
+	
+	/**
+	 * A null siteId matches every snapshot. Otherwise the snapshot's site id is compared in its
+	 * string form, so the caller can pass the value exactly as it appears in a link.
+	 */
+	private boolean isOnSite(IBMSVC2VolumeGroupSnapshot snapshot, String siteId) {
+		if(siteId == null) {
+			return true;
+		}
+		return siteId.equals(String.valueOf(snapshot.getSiteId()));
 	}
 	
 	private VolumeGroupSnapshotDetailResource buildVolumeGroupSnapshotResource(IBMSVC2VolumeGroupSnapshot volumeGroupSnapshot, String VolumeGroupSnapshotId, String ibmSvc2Id) {
